When an entered client count on the referral-others form is larger than its registered count, the save stops with an alert. All ten counts share the same message text, and the code adds neither number to it. The user may therefore have to look up the registered count or guess a lower value and try again. The alert should keep its present message and add the entered and the registered count after it, for example "(5 > 3)". The order of the checks, the single alert per attempt, the flag passed with it and the rule that equal counts are accepted must stay unchanged.

The check in populateAction is a when expression with ten condition branches and an else. Each condition turns one entered text into a number with IntegerValueHelper.getIntegerValue and tests whether it is greater than the matching registered count. A branch that matches reads R.string.no_of_client_registered, passes the text to validate.customAlertValidation with its own flag, and yields false. The else branch yields true.

The gap is in what each branch does with the values it has just compared. At the moment a check fails, both the entered number and the registered number are known. Neither reaches the alert, because the entered number exists only inside the condition and the branch body reads nothing but the fixed string. The limit that the user has just exceeded is therefore lost, although it is the number needed to correct the form.

Take an entered C of 5 against a countC of 3, together with an entered D of 9 against a countD of 2. Under the present lines the first condition holds, the alert carries only the resource text and alertFlagC, and isDataSync is false. Under the new lines the same first check fails, the same flag is passed, and isDataSync is still false. The alert text now ends with "(5 > 3)", so the user knows that 3 is the highest value that C accepts.

If the user then lowers C to 3 and leaves D at 9, C passes because 3 is not greater than 3. The D check fails next, with alertFlagD and a text ending in "(9 > 2)". Today that second attempt gives the same wording as the first one, and only the flag differs. With the numbers in the text, the two alerts can also be told apart by what they say.

I could add the numbers inside each of the ten branches, but that makes the repetition worse. Every branch would need its own conversion of the entered value, either a second time in the body or ahead of the when, plus its own copy of the formatting. Ten copies that differ by one letter invite a mistake such as showing countH next to the entered G. The comparison, the message and the alert belong in one private function, isWithinRegistered, which receives the entered field, the registered count and the flag.

That function converts the entered text once and keeps the result in a local value. The comparison and the message use the same value, so the alert always shows exactly the number that was tested. This matters for unusual input: if the helper turns blank text into 0, which it probably does, then 0 is both what is compared and what would be reported.

The ten checks then become one chain of calls joined with &&. The && operator evaluates from left to right and stops at the first false, which is the property that the when has today with its first matching branch. I keep the sequence C, D, A, B, G, H, E, F, I, J exactly, because it decides which alert a user sees first when several counts are too large. A short comment above the chain records that order, since it is not alphabetical and somebody could be tempted to sort it.

The alternative of collecting all failing counts into a single alert is attractive, because a failing C hides a failing D until C is lowered. It needs a readable label for each group, though, and the check has only letters and flags to work with. A list such as "5 > 3, 9 > 2" without labels would leave the user matching numbers to fields. The flag also belongs to one count, so an alert that covers several counts has no obvious flag to pass. I therefore keep one alert per attempt.

The boundary needs care because the test changes direction. The present conditions ask whether the entered number is greater than the registered number, and a match means failure. The new function returns true early when the entered number is less than or equal to the registered number. For integers these are exact opposites, so 3 against 3 still passes, 4 against 3 still fails, and 0 against 0 still passes.

For the wording I append the numbers in parentheses to the existing resource text and do not replace it. A new sentence would need a new string resource and a translation for each language that the app supports. The form "(5 > 3)" needs neither, and it reads in the same direction as the comparison in the code. Whether the resource text ends with a full stop still has to be checked, but the parenthesised suffix stays readable after one.

The registered count becomes a parameter of type Int. The counts are already compared directly with the result of getIntegerValue, so they are numeric, and they are most likely Int as well. The return types of the registered-count getters should still be confirmed when this is compiled. The flag parameter is MutableLiveData<Boolean>, which is how the flags are declared, and customAlertValidation receives the same kind of argument as before.

Nothing that other code relies on has to move. ReferralOthersShowData takes this view model as its constructor argument, and ReferralOthersBinding receives it through setViewModel. Both keep working, because the new function is private and the entered counts and flags keep their names and types. The result of the checks is still a Boolean in isDataSync, and the if that follows reads it as before. It can be a val, since it gets its value only once.

Several comments have to follow the code. The class comment says that populateAction uses the activity context to read the alert text and show the alert, and that work now sits in isWithinRegistered. The comment on the flags places the failing check in populateAction, so it should point to the new function too. The file header and the comment on populateAction should mention that a failed check reports its two numbers, because that is now part of what the form promises.

A test should pin down the boundary and the order. With an entered count equal to the registered count, no alert appears and the save starts. With C at 5 against 3 and D at 9 against 2, customAlertValidation is called exactly once, with alertFlagC and a text that ends in "(5 > 3)". Raising each of the ten counts above its limit in turn, with the other nine within theirs, should give the matching flag and the matching pair of numbers. That last case guards against a crossed letter in the chain of calls.

@@ -5,7 +5,8 @@
  * for their per-group sums for the current report GUID. It then reads the registered counts and
  * compares each entered count with its registered count. Only when no entered count is larger does
  * it launch ReferralOthersSaveDataCoroutine, while resetAction passes control to the callback that
- * is set from outside.
+ * is set from outside. An entered count that is too large stops the save with an alert that gives
+ * both the entered and the registered number.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
@@ -33,8 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Activity-scoped, and the context it receives is the activity's, which populateAction uses both
- * to read the alert text and to show the alert through validate.customAlertValidation.
+ * Activity-scoped, and the context it receives is the activity's, which isWithinRegistered uses
+ * both to read the alert text and to show the alert through validate.customAlertValidation.
  */
 @ActivityScoped
 class ReferralOthersViewModel(
@@ -71,7 +72,7 @@
     /**
      * Alert flags use the same letter pairing as the counts. A flag is passed to
      * validate.customAlertValidation only when its own letter's count fails the check in
-     * populateAction, and this class never sets a flag itself.
+     * isWithinRegistered, and this class never sets a flag itself.
      */
     var alertFlagA= MutableLiveData<Boolean>()
     var alertFlagB= MutableLiveData<Boolean>()
@@ -99,7 +100,7 @@
     /**
      * The per-group sums are read first, in this order, each with the report GUID from
      * AfhcReportingGuidHelper. After that the entered counts are checked, and a save starts only
-     * if every check passes.
+     * if every check passes. The first check that fails shows an alert with its two numbers.
      */
     val populateAction = {
         tblAfhcReportingViewModel.sumMaleUnmarried14(
@@ -348,82 +349,18 @@
 
 
         // An entered count above the registered count shows an alert and stops the save
-        var isDataSync = when {
-            // The when stops at the first branch whose condition holds, taking them in the order
-            // C, D, A, B, G, H, E, F, I, J, so at most one alert is shown per call. Example: an
-            // entered C of 5 against a countC of 3 and an entered D of 9 against a countD of 2
-            // give only the alert on alertFlagC, with isDataSync false, and D is not checked until
-            // C passes.
-            IntegerValueHelper.getIntegerValue(clientCountLiveDataC, validate) > countC -> {
-                // Every branch uses the same message text, and only the flag passed along with it
-                // differs.
-                var msg = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(msg, activityContext, alertFlagC)
-                false
-            }
-            // D, the Mm19 pair, is checked only after C, the Mm14 pair, passes.
-            IntegerValueHelper.getIntegerValue(clientCountLiveDataD, validate) > countD -> {
-                var msg = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(msg, activityContext, alertFlagD)
-                false
-            }
-            // A and B, the Mum pair, come after C and D, so a failing Mm count hides a failing Mum
-            // count until the Mm value is lowered.
-            IntegerValueHelper.getIntegerValue(clientCountLiveDataA, validate) > countA -> {
-                var msg = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(msg, activityContext, alertFlagA)
-                false
-            }
-            // B is compared with the Mum19 registered count, read into countB above.
-            IntegerValueHelper.getIntegerValue(clientCountLiveDataB, validate) > countB -> {
-                var msg = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(msg, activityContext, alertFlagB)
-                false
-            }
-            // G and H, the Fm pair, are checked before E and F, the Fum pair, following the letter
-            // pairing rather than alphabetical order.
-            IntegerValueHelper.getIntegerValue(clientCountLiveDataG, validate) > countG -> {
-                var msg = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(msg, activityContext, alertFlagG)
-                false
-            }
-            // H is compared with the Fm19 registered count, read into countH above.
-            IntegerValueHelper.getIntegerValue(clientCountLiveDataH, validate) > countH -> {
-                var msg = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(msg, activityContext, alertFlagH)
-                false
-            }
-            // E is compared with the Fum14 registered count, read into countE, which is why it
-            // comes after G and H here.
-            IntegerValueHelper.getIntegerValue(clientCountLiveDataE, validate) > countE -> {
-                var msg = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(msg, activityContext, alertFlagE)
-                false
-            }
-            IntegerValueHelper.getIntegerValue(clientCountLiveDataF, validate) > countF -> {
-                var msg = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(msg, activityContext, alertFlagF)
-                false
-            }
-            IntegerValueHelper.getIntegerValue(clientCountLiveDataI, validate) > countI -> {
-                var msg = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(msg, activityContext, alertFlagI)
-                false
-            }
-            // J is the final check, and if it also passes, control falls to the else branch that
-            // allows the save.
-            IntegerValueHelper.getIntegerValue(clientCountLiveDataJ, validate) > countJ -> {
-                var msg = activityContext.getString(R.string.no_of_client_registered)
-                validate.customAlertValidation(msg, activityContext, alertFlagJ)
-                false
-            }
-            else -> {
-                // This branch is reached only when every entered count is at most its registered
-                // count. An equal value passes because each test is strictly greater than, so 3
-                // entered against 3 registered still allows the save.
-                true
-            }
-        }
+        // The chain stops at the first check that fails, taking them in the order C, D, A, B, G, H,
+        // E, F, I, J, so at most one alert is shown per call and a failing C hides a failing D.
+        val isDataSync = isWithinRegistered(clientCountLiveDataC, countC, alertFlagC)
+                && isWithinRegistered(clientCountLiveDataD, countD, alertFlagD)
+                && isWithinRegistered(clientCountLiveDataA, countA, alertFlagA)
+                && isWithinRegistered(clientCountLiveDataB, countB, alertFlagB)
+                && isWithinRegistered(clientCountLiveDataG, countG, alertFlagG)
+                && isWithinRegistered(clientCountLiveDataH, countH, alertFlagH)
+                && isWithinRegistered(clientCountLiveDataE, countE, alertFlagE)
+                && isWithinRegistered(clientCountLiveDataF, countF, alertFlagF)
+                && isWithinRegistered(clientCountLiveDataI, countI, alertFlagI)
+                && isWithinRegistered(clientCountLiveDataJ, countJ, alertFlagJ)
 
         if(isDataSync){
             // The save uses the GUID read straight from the AppSP.afhcReportingGUID preference,
@@ -444,5 +381,22 @@
         callback?.performAction()
     }
 
+    /**
+     * Returns true when the entered count is at most the registered count, so equal values pass.
+     * Otherwise it shows the alert with both numbers after the message, for example "(5 > 3)",
+     * passes the flag along with it and returns false.
+     */
+    private fun isWithinRegistered(
+        clientCount: MutableLiveData<String>,
+        registeredCount: Int,
+        alertFlag: MutableLiveData<Boolean>
+    ): Boolean {
+        val enteredCount = IntegerValueHelper.getIntegerValue(clientCount, validate)
+        if (enteredCount <= registeredCount) return true
+        val msg = activityContext.getString(R.string.no_of_client_registered)
+        validate.customAlertValidation("$msg ($enteredCount > $registeredCount)", activityContext, alertFlag)
+        return false
+    }
+
 
 }
